When the photo index is missing or empty, the library starts empty even though the captured PNG files are still in the photo folder. The player has no way to get those pictures back into the album, and the next index write records the album without them. On load, image files in the photo folder that the index does not mention should reappear as ordinary unshared photos, dated by their file time, with owner, world and dimension blank. Indexed photos should not wait for this, the photo limit must hold, and recovery must never delete a file.

Loading trusts the index completely. If the index text is null or empty, parse returns an empty list straight away, and that list is all the load task has to merge on the main thread. Nothing in that task looks at the image files themselves, so a picture whose entry is gone is unknown to the album although its pixels are intact. There is also a log text for an index that fails to parse, so a damaged index probably ends the same way for whatever entries it could not yield.

The loss then becomes permanent. The flush step writes the index from the list held in memory, so once a new picture is taken after such a start, the file on disk describes an album without the older ones. The images are the part that cannot be recreated, while most of the metadata can be approximated, so the folder is the sensible source for a recovery.

I do the search in the same worker task that reads the index, after the existing merge has been handed to the main thread. Scanning before that merge would be simpler, with one combined list, but each unlisted file has to be decoded to learn its width and height, and a folder of several hundred would hold back the photos that are perfectly well indexed. With a second main-thread step, the indexed ones arrive first and the recovered ones follow.

The scan compares file names with the ids from the parsed index and only reads files that are not among them. In the normal case, where everything is indexed, the extra cost is one directory listing. Recovered photos are flushed to the index, so the next start finds them there and does not decode them again. A file that cannot be decoded is logged with the existing decode message and skipped, and it is tried again on the next start, which I accept as the price of not remembering failures.

The metadata has to be honest about what is unknown. Owner, world and dimension become empty strings, and shared is false, because recovery should not claim that the player chose to share anything. The last-modified time in milliseconds stands in for the capture time. It is right for a file written once at capture and wrong for one that has been copied about, but it gives a usable order, which is better than stamping everything with the current time.

Names need care, because the id also becomes part of a texture identifier, and Minecraft rejects identifier paths with capitals or spaces. If somebody drops "My Picture.png" in the folder, adopting it would probably make the texture lookup throw while a screen is drawing. I therefore accept only lower-case letters, digits, dot, underscore and hyphen. That pattern also needs at least one character, so a file called just ".png" is ignored. Other names are left alone on disk.

The limit is where a careless version does harm. MAX_PHOTOS is 512 and its comment says the oldest is evicted past it; I expect trim to delete the image along with the entry. So adoption must not add everything and then call trim. It takes the newest files first and stops when the list holds 512, leaving the rest untouched. When the index already holds 512 entries, the scan returns before listing the folder at all.

Take a missing index and one file, a1.png, 1920 by 1080, last modified at 1700000000000. Today parse gets no text, returns an empty list, and the album stays empty. With the new code the album gains an entry with id a1, blank owner, world and dimension, that timestamp, that size and shared false, and the index is rewritten to include it. Now take 511 indexed photos and two unlisted files modified at 1000 and 2000. Today the album shows 511. Afterwards it shows 512, having taken the one from 2000, and the file from 1000 remains in the folder.

Callers need no change. PhotoSendScreen calls load and reads count() and photos(), so it may simply see the number grow a moment after the first merge. The id check in the adoption step keeps a picture taken during the scan from appearing twice. Two things follow from trusting the folder: a photo whose file deletion failed earlier can return on a later start, and a picture both taken and removed while the scan runs might be picked up, depending on how PhotoFiles orders its tasks, which still has to be checked.

A test should pin down the missing-index case with exact field values, a fully indexed folder that causes no index write, a name with a capital or space that is ignored, and an undecodable file that does not stop its neighbours from being recovered. The most important one is the 511 plus two case, asserting both which photo is adopted and that the other file still exists. It should also check that a folder which does not exist yet yields nothing and logs nothing.

@@ -23,9 +23,13 @@
 import evo.util.MinecraftAccess;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,7 +73,11 @@
     /** Upper bound on stored photos; the oldest is evicted past this. */
     private static final int MAX_PHOTOS = 512;
 
+    /** File names accepted as ids during recovery; each must also be valid in a texture id. */
+    private static final String STRAY_ID = "[a-z0-9._-]+";
+
     private static final String INDEX_FAILURE = "photo index parse failed";
+    private static final String SCAN_FAILURE = "photo folder scan failed";
     private static final String ENCODE_FAILURE = "photo encode failed for {}";
     private static final String DECODE_FAILURE = "photo decode failed for {}";
 
@@ -105,7 +113,10 @@
         return INSTANCE;
     }
 
-    /** Reads the sidecar index off-thread and merges it in on the main thread. Idempotent. */
+    /**
+     * Reads the sidecar index off-thread and merges it in on the main thread, then does the same
+     * for image files the index does not mention. Idempotent.
+     */
     public void load() {
         if (loaded) {
             return;
@@ -131,6 +142,12 @@
                     flush();
                 }
             });
+            // Done after the merge is queued, so indexed photos do not wait for stray files to be
+            // decoded.
+            List<PhotoMeta> strays = findStrays(parsed);
+            if (!strays.isEmpty()) {
+                MinecraftAccess.mc.execute(() -> adoptStrays(strays));
+            }
         });
     }
 
@@ -407,9 +424,64 @@
         PhotoFiles.writeTextAsync(indexFile(), root.toString());
     }
 
+    /** Builds metadata for the PNG files that {@code indexed} does not name. Runs off-thread. */
+    private static List<PhotoMeta> findStrays(List<PhotoMeta> indexed) {
+        List<PhotoMeta> strays = new ArrayList<>();
+        Path directory = PhotoFiles.directory();
+        if (indexed.size() >= MAX_PHOTOS || !Files.isDirectory(directory)) {
+            return strays;
+        }
+        Set<String> known = new HashSet<>();
+        for (PhotoMeta photo : indexed) {
+            known.add(photo.id());
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*" + IMAGE_SUFFIX)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                String id = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+                if (!id.matches(STRAY_ID) || known.contains(id)) {
+                    continue;
+                }
+                byte[] bytes = PhotoFiles.readBytes(file);
+                if (bytes == null) {
+                    continue;
+                }
+                try {
+                    PhotoImage image = PhotoImage.decode(bytes);
+                    strays.add(new PhotoMeta(id, "", "", "", Files.getLastModifiedTime(file).toMillis(),
+                            image.width(), image.height(), false));
+                } catch (IOException e) {
+                    EvoLog.warn(LogCategory.COSMETIC, DECODE_FAILURE, id, e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            EvoLog.warn(LogCategory.COSMETIC, SCAN_FAILURE, e);
+        }
+        return strays;
+    }
+
+    /** Adds recovered photos, newest first, only while there is room, so no file is evicted. */
+    private void adoptStrays(List<PhotoMeta> strays) {
+        strays.sort((a, b) -> Long.compare(b.capturedAt(), a.capturedAt()));
+        boolean adopted = false;
+        for (PhotoMeta stray : strays) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (byId(stray.id()) == null) {
+                photos.add(stray);
+                adopted = true;
+            }
+        }
+        if (adopted) {
+            sort();
+            flush();
+        }
+    }
+
     private List<PhotoMeta> parse(String text) {
         List<PhotoMeta> result = new ArrayList<>();
-        // A missing or empty index gives an empty library rather than an error.
+        // A missing or empty index gives no entries rather than an error.
         if (text == null || text.isEmpty()) {
             return result;
         }
